The per-record loop in the download-complete receiver builds a DownloadManager query, fetches the service and runs the lookup inline, mixed in with reading the record and deciding between completed and missing. Pull the lookup apart so the loop reads as a plain dispatch, with behaviour unchanged.

Inside the do/while over the stored records, each iteration first reads download_id, surah_no and temp_name. It then builds a DownloadManager.Query, sets the id filter and casts getSystemService to DownloadManager to run the query. Only after that does it reach the decision it exists for: a row goes to handleCompleted, no row goes to handleMissing. The lookup takes four lines of setup in the middle of the loop body, and it has nothing to do with this record beyond the id. That hides the branch that matters.

I want to move just the lookup into a small private static helper that takes the context and the long id and returns the cursor. The loop keeps the int-to-long widening, with its comment, and the dispatch on moveToFirst. I could move the whole try body, dispatch and c.close() included, into one method. But then the completed/missing decision, which is the point of this receiver, would sit away from the loop. It would also move far more code for little gain. Keeping the dispatch inline and pulling out only the mechanical query keeps the change small.

Error handling has to stay exactly as it is. The helper is called inside the existing try, so if getSystemService returns null, the NullPointerException thrown in the helper still reaches the same catch. It prints the stack trace and the loop moves on to the next record. A null cursor still fails at c.moveToFirst in the caller, also inside the try. Closing the returned cursor stays the caller's job, on the same line as before. No signature that other code uses changes. The test that builds the receiver and calls onReceive with ACTION_DOWNLOAD_COMPLETE behaves exactly as it does now.

As an example, take a record whose download_id is 42 while the service is running. Today the loop filters by 42L, queries, and calls handleCompleted with downloadId 42 if a row exists, or handleMissing if not. With the helper, the same filter on 42L produces the same cursor and the same call. If the download service is unavailable, both versions log the exception and continue with the next record. A test should pin down that a present and an absent id still reach handleCompleted and handleMissing respectively.

@@ -43,13 +43,10 @@
                     String tempName = cursor.getString(cursor.getColumnIndex("temp_name"));
 
                     try {
-                        DownloadManager.Query query = new DownloadManager.Query();
                         // The id is stored and read as an int, then widened to the long the filter
                         // expects.
                         long downloadId = id;
-                        query.setFilterById(downloadId);
-                        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Cursor c = mgr.query(query);
+                        Cursor c = queryDownload(context, downloadId);
                         if (c.moveToFirst()) {
                             DownloadResultHandler.handleCompleted(context, c, tempName, downloadId, surahNo);
                         } else {
@@ -73,4 +70,15 @@
         cursor.close();
         dbHelper.close();
     }
+
+    /**
+     * Looks up a single download by id in DownloadManager. The caller owns and closes the returned
+     * cursor; a missing download service surfaces as a NullPointerException in the caller's try.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return mgr.query(query);
+    }
 }
